Several payloads of a recommended feed item carry the id of the user they concern, but not in the same form. Live rooms hold it as text, the others as numbers, and recommended users keep it under a different name. Any screen that wants to know whether a plan, guess, live room, post, recommended user or user entry concerns a particular user must know each form and convert by hand. Let each of these payloads answer that question itself, given a numeric user id. A missing id, or an id of 0, must match nobody. Existing fields stay as they are.

The payload classes here are plain holders of public fields, and the ones that concern a user disagree on how that user is identified. LiveInfo declares uid as a String, and its own comment says the other nested classes store it as a long or int, so comparing them needs a conversion. RecommendedUserInfo calls the number id instead of uid, which its comment also points out. PostInfo and UserContentInfo have an int uid. The awkwardness is written down, but nothing in these classes helps a caller deal with it.

Callers do meet it. The recommend adapter compares the uid from userInfo with recommendedUserInfo.id directly, and elsewhere it turns recommendedUserInfo.id into text by appending an empty string so that it can stand beside liveInfo.uid. Each new place that asks whether an item concerns a certain user has to repeat that knowledge, and the live room is the easy one to get wrong.

Take a live room whose uid is "1024" and a viewer whose id is the long 1024. With the present fields, comparing the two with == does not compile, and the tempting liveInfo.uid.equals(viewerId) does compile but boxes the long and returns false, because a String never equals a Long. With a matchesUser(long userId) method on LiveInfo, the id is turned into the text "1024" first and the answer is true. For a PostInfo with uid 1024 the same call also gives true, so the caller no longer cares which payload it holds.

The obvious alternative is to change LiveInfo.uid to a long. I reject that because the field is public, the adapter already uses it as a String, and whatever fills these objects probably relies on the declared type. Renaming RecommendedUserInfo.id to uid fails for the same reason. One method on the outer item that inspects whichever payload is present is also possible, but an item can hold both a recommended user and a live room, and a single answer would hide which of them matched. A method on each payload keeps the question precise and leaves every field alone.

Inside LiveInfo I convert the numeric argument to text instead of parsing the field. Parsing would throw on a null or non-numeric uid, and a feed row should not fail over that. With String.valueOf(userId).equals(uid), a null uid simply gives false. The cost is that the text must be the plain decimal form: "01024" does not match 1024. I accept that, since a padded id would be odd data and a quiet false is a mild result.

Zero needs a rule. An int or long field that was never filled is 0, so a bare comparison would say that a post without a uid concerns a viewer whose id is 0, which is probably what a signed-out viewer would look like. The live room with a null uid would say no to the same question. Under the new methods an id of 0 is refused first, so PostInfo with uid 0 asked about 0 answers false, as does LiveInfo with either null or "0". That makes the six payloads agree, and it also means an absent id matches nobody, because a non-zero argument cannot equal an unfilled number.

The long parameter accepts both the int and the long ids without a cast, and int fields widen safely in the comparison. The name avoids a get or is prefix, so a library that treats such methods as properties has no reason to pick it up. The comment on LiveInfo.uid should now tell readers that matchesUser takes care of the conversion, otherwise they will keep writing their own. The adapter keeps working unchanged and can move to the new question later.

A test should pin down a matching and a non-matching id for each of the six payloads, with LiveInfo given its id as text. It should also cover LiveInfo with a null uid and with non-numeric text, both answering false without an exception, and a freshly created instance of every payload asked about 0, which must be false each time. An id larger than an int can hold is worth one case on LiveInfo, to show that nothing is narrowed on the way.

@@ -78,6 +78,13 @@
         public String sportsType;
         public int playType;
         public String playTypeContent;
+
+        /**
+         * Whether this plan concerns the given user; an id of 0 means no user and never matches.
+         */
+        public boolean matchesUser(long userId) {
+            return userId != 0 && uid == userId;
+        }
     }
 
     public static class GuessInfo {
@@ -95,12 +102,19 @@
         public int guessStatus;
         public int guessResultStatus;
         public long createTimestamp;
+
+        /**
+         * Whether this guess concerns the given user; an id of 0 means no user and never matches.
+         */
+        public boolean matchesUser(long userId) {
+            return userId != 0 && uid == userId;
+        }
     }
 
     public static class LiveInfo {
         /**
          * Held as a String here, while the other nested classes store uid as a long or int, so
-         * comparing them needs a conversion.
+         * comparing them needs a conversion. matchesUser does that for a numeric id.
          */
         public String uid;
         public int liveInputType;
@@ -111,6 +125,14 @@
         public String pullm3u8;
         public String avatar;
         public String avatarThumb;
+
+        /**
+         * Whether this live room concerns the given user; an id of 0 means no user and never
+         * matches. Compares as text, so a null or non-numeric uid gives false instead of throwing.
+         */
+        public boolean matchesUser(long userId) {
+            return userId != 0 && String.valueOf(userId).equals(uid);
+        }
     }
 
     public static class ShortVideoInfo {
@@ -132,6 +154,13 @@
         public int isKing;
         public String postUrl;
         public int postAddtype;
+
+        /**
+         * Whether this post concerns the given user; an id of 0 means no user and never matches.
+         */
+        public boolean matchesUser(long userId) {
+            return userId != 0 && uid == userId;
+        }
     }
 
     /**
@@ -142,6 +171,13 @@
         public String userNicename;
         public int isKing;
         public String avatar;
+
+        /**
+         * Whether this is the given user; an id of 0 means no user and never matches.
+         */
+        public boolean matchesUser(long userId) {
+            return userId != 0 && id == userId;
+        }
     }
 
     public static class UserContentInfo {
@@ -150,6 +186,13 @@
         public String avatarThumb;
         public String name;
         public int isKing;
+
+        /**
+         * Whether this entry concerns the given user; an id of 0 means no user and never matches.
+         */
+        public boolean matchesUser(long userId) {
+            return userId != 0 && uid == userId;
+        }
     }
 
     public static class ImageInfo {
